The next button on the fuel calculator changes between Save and Exit as the user types. The rule for that label is written out three times, once in each field watcher. The click handler spells it out a fourth time. The copies have already drifted. The amount field's watcher ignores the previous-mileage field, but the others and the click handler require it. So the button can read Save and then exit without saving, and the label depends on which field was edited last. The label and the click should follow a single rule: Save only when amount, current and previous mileage are all filled.

Three text fields decide what the next button means: mThisAmount, mMilesCurrent and mMilesPrevious. Each has its own anonymous TextWatcher with empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged runs an if/else that either sets the text to R.string.save with finish_background, or sets selectable_item_background with R.string.exit. The click handler on mNextButton repeats the emptiness test in its own words to choose between saving and navigating back. After a successful save it sets the Exit text and background by hand once more.

The copies are not identical, and the difference is a real bug. The watcher on mThisAmount checks only the amount and the current mileage, and a comment says so. The watchers on mMilesPrevious and mMilesCurrent, and the click handler, also require the previous mileage.

So the label depends on which field the user touched last. Take a concrete case. The previous field is enabled but has been cleared, the user types "12500" into current, then types "50" into amount. The last watcher to run is the amount watcher. It sees amount and current non-empty and shows Save. A click then goes through the three-field test in the click handler, fails on the empty previous field, and takes the else branch. That branch starts RoadSnapshot with CLEAR_TOP and SINGLE_TOP and finishes the activity. The user pressed Save and lost the entry.

Now type the same values in the other order: amount first, then current. The current watcher runs last, checks all three fields and shows Exit, which matches what the click does. The same inputs give two different labels. That is what happens when one rule is kept in four places.

The cure is one readiness test that both the label and the click consult. I add a private isReadyToSave that returns true only when all three fields are non-empty, matching the existing click-handler condition. It uses TextUtils.isEmpty on the Editable directly. The click handler called toString first, but an Editable and its string form are empty in exactly the same cases, so that gives the same answer. Next to it goes updateNextButton. It holds the single if/else that paints the button, keeping the existing order of calls: text then background for Save, background then text for Exit. A reader comparing it with the old watchers should find nothing new in the painting itself.

Since the three watchers differ only in their condition, and that condition is now shared, one watcher can serve all three fields. I hold it in a private final field mNextButtonWatcher whose afterTextChanged just calls updateNextButton. Android allows the same TextWatcher instance on several EditTexts. Its afterTextChanged ignores the Editable it receives, so it does not matter which field fired.

The field initializer runs during construction, before onCreate, but it only builds the anonymous object. It reads mNextButton and the EditTexts when text changes, after onCreate has looked them up. The registrations stay where the old ones were: the amount field before the focus listeners, the two mileage fields after them. The order of events therefore does not change.

Making the anonymous watcher a field is better than a local variable in onCreate. The amount registration comes before the focus listeners, far from the mileage registrations, so a local would have to be declared near the top of onCreate anyway. A field makes the sharing obvious.

I could have left the mThisAmount watcher checking two fields and only folded the other two. That would keep the inconsistency, and the comment defending it describes the bug, not a design. I drop that comment and replace it with one saying all three fields share the test used by the click handler.

The click handler now reads if (isReadyToSave()). Its comment keeps the point about the no-record case. When update_stat finds no last mileage, it puts R.string.no_record into mMilesPrevious and disables the field. That label counts as non-empty, so readiness there depends on amount and current, as before. The mNoRec branch below is untouched, so the first save in that state still records a distance of zero.

At the end of a successful save, the handler sets previous to the saved reading and clears amount, current and petrol. Each of those setText calls except the one on petrol fires the shared watcher. The hand-written Exit text and background that follow become a single updateNextButton call. With amount and current now empty, isReadyToSave is false and the button shows Exit with selectable_item_background, the same end state as before. I adjust the comment there so it no longer speaks of the button being "explicitly" reset by separate code.

No name that other code uses is touched. Calculator keeps its public shape. DashboardFragment starts it with a plain Intent, and FuelLogTest builds it through Robolectric's setup(), which runs onCreate and onResume. Both still get the same activity. The stored values written through Utils.setVar and the row passed to insertHistory are unchanged. The mileage range checks and their toast texts are outside the changed code.

The one behaviour a user notices is the case described above: previous empty while amount and current are filled now shows Exit however the fields were entered, where the amount watcher used to show Save. A test should pin this down. In FuelLogTest, set previous to empty, type current, then type amount last, and assert the button text equals the exit string. Then fill previous and assert it becomes the save string. A second case should save a valid entry and assert the button is back to the exit string, with previous holding the saved reading. That guards the last update after the fields are cleared.

@@ -56,6 +56,28 @@
 	int total_cost = 0;
 	int total_fuel = 0;
 	int last_miles = 0;
+	/**
+	 * Shared by the amount, previous-miles and current-miles fields, so the next button always
+	 * follows the same readiness test as the click handler.
+	 */
+	private final TextWatcher mNextButtonWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -126,36 +148,9 @@
 				5, 1) });
 		mThisPetrol.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(
 				3, 1) });
-		mThisAmount.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			// Only the amount and the current mileage are checked here. The two mileage watchers
-			// below also require the previous mileage before they show Save.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mThisAmount.getText())
-						&& !TextUtils.isEmpty(mMilesCurrent.getText())) {
-					mNextButton.setText(getText(R.string.save));
-					mNextButton
-							.setBackgroundResource(R.drawable.finish_background);
-				} else {
-					mNextButton
-							.setBackgroundResource(R.drawable.selectable_item_background);
-					mNextButton.setText(getText(R.string.exit));
-				}
-			}
-
-		});
+		// The amount field and both mileage fields share one watcher, so the button switches to
+		// Save only when all three are filled, the same test the click handler applies.
+		mThisAmount.addTextChangedListener(mNextButtonWatcher);
 
 		// hasFocus is ignored, so the reminder appears both when the field gains focus and when it
 		// loses focus while still empty.
@@ -198,74 +193,15 @@
 			}
 
 		});
-		mMilesPrevious.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mThisAmount.getText())
-						&& !TextUtils.isEmpty(mMilesCurrent.getText())
-						&& !TextUtils.isEmpty(mMilesPrevious.getText())) {
-					mNextButton.setText(getText(R.string.save));
-					mNextButton
-							.setBackgroundResource(R.drawable.finish_background);
-				} else {
-					mNextButton
-							.setBackgroundResource(R.drawable.selectable_item_background);
-					mNextButton.setText(getText(R.string.exit));
-				}
-
-			}
-		});
-		mMilesCurrent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(mThisAmount.getText())
-						&& !TextUtils.isEmpty(mMilesCurrent.getText())
-						&& !TextUtils.isEmpty(mMilesPrevious.getText())) {
-					mNextButton.setText(getText(R.string.save));
-					mNextButton
-							.setBackgroundResource(R.drawable.finish_background);
-				} else {
-					mNextButton
-							.setBackgroundResource(R.drawable.selectable_item_background);
-					mNextButton.setText(getText(R.string.exit));
-				}
-			}
-		});
+		mMilesPrevious.addTextChangedListener(mNextButtonWatcher);
+		mMilesCurrent.addTextChangedListener(mNextButtonWatcher);
 		mNextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With amount, current and previous all non-empty, this click saves. Otherwise it
-				// acts as Exit. In the no-record case the previous field holds the label text,
-				// which counts as non-empty.
-				if (!TextUtils.isEmpty(mThisAmount.getText())
-						&& !TextUtils.isEmpty(mMilesCurrent.getText()
-								.toString())
-						&& !TextUtils.isEmpty(mMilesPrevious.getText()
-								.toString())) {
+				// When isReadyToSave holds, this click saves. Otherwise it acts as Exit. In the
+				// no-record case the previous field holds the label text, which counts as
+				// non-empty.
+				if (isReadyToSave()) {
 					/* check if could add new records */
 					int current;
 					int miles_previous;
@@ -317,16 +253,14 @@
 					update_stat();
 					// Setting previous to the reading just saved chains the next entry onto it.
 					// Enabling the field undoes the disable applied in the no-record case.
-					// Clearing the fields fires the watchers, and the button is then explicitly
-					// reset to Exit.
+					// Clearing the fields fires the shared watcher, and the button is then
+					// refreshed once more; with the fields empty it shows Exit.
 					mMilesPrevious.setText("" + current);
 					mMilesPrevious.setEnabled(true);
 					mThisAmount.setText("");
 					mMilesCurrent.setText("");
 					mThisPetrol.setText("");
-					mNextButton.setText(getText(R.string.exit));
-					mNextButton
-							.setBackgroundResource(R.drawable.selectable_item_background);
+					updateNextButton();
 				} else {
 					// CLEAR_TOP with SINGLE_TOP brings back an existing RoadSnapshot instance and
 					// drops the activities above it, instead of stacking a new copy.
@@ -356,6 +290,28 @@
 	 */
 	private int parseInt(String s) {
 		return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+	}
+
+	/**
+	 * True when amount, current and previous mileage are all non-empty. Both the button label and
+	 * the click handler use this, so Save is shown exactly when a click would save.
+	 */
+	private boolean isReadyToSave() {
+		return !TextUtils.isEmpty(mThisAmount.getText())
+				&& !TextUtils.isEmpty(mMilesCurrent.getText())
+				&& !TextUtils.isEmpty(mMilesPrevious.getText());
+	}
+
+	/** Shows the next button as Save or Exit according to isReadyToSave. */
+	private void updateNextButton() {
+		if (isReadyToSave()) {
+			mNextButton.setText(getText(R.string.save));
+			mNextButton.setBackgroundResource(R.drawable.finish_background);
+		} else {
+			mNextButton
+					.setBackgroundResource(R.drawable.selectable_item_background);
+			mNextButton.setText(getText(R.string.exit));
+		}
 	}
 
 	@Override
